When the run that fetches received CFEs breaks off, the error often doesn't say why. A company code with decimals ends in a bare arithmetic error. A reply without its header or download result, or a CFE without type or number, ends in a null pointer error. Service errors don't say whether the query or the download was refused, and a failed save doesn't name the CFE.

Each of these should still stop the run, but with a readable CFE error saying which step, setting or document is at fault. Successful runs must behave as before.

The run has two service calls and a storing loop, and almost every step can fail for reasons outside this class: a badly filled setup row, a strange reply, a document the database refuses. The present lines do stop in those cases, which is right. The trouble is what the person who started the process gets to read. Several failures surface as raw Java exceptions, and the ones with a proper text leave out the detail needed to act on them.

The first weak point is the company code. It comes from ValueNumber through setScale(0) with no rounding mode, so a value with a real fraction throws ArithmeticException. With 1234.00 the code becomes "1234", and that has to stay. With 1234.5 the user gets only the arithmetic complaint about rounding, with nothing about the setup. I keep the same conversion and catch that one exception, so 1234.5 produces a message that names ValueNumber, says it is not a whole number and shows 1234.5.

Rounding instead would be the wrong cure. The code identifies the company to the service, so turning 1234.5 into some neighbouring number could send the request under another identity. I also leave a missing value alone. The comment there says it reads as zero and gives "0", and refusing it would be a new rule about the setup and not a better message for something that already fails.

The second weak point is the replies. Both checks call getMsgCod() straight on getEncabezado(), so a reply with no header fails with a null pointer before any check can run. The download result has the same flaw: the loop goes through getRespuestaDescargaCFERecibidos() to getCFE() without looking at whether the block exists. A small generic helper that returns the block or throws with the step and the missing part covers all three places, and it keeps the calling lines close to their present shape.

The query result is different, and I deliberately don't run it through that helper. The code already tests that block for null before looping, so its absence counts as nothing listed. For the download I choose the opposite, because by then specific CFEs have been asked for. Treating a missing block as an empty result would hide that none of them arrived. It fails today as well, only unreadably, so no run that works now is turned into a failure.

The third point is telling the two calls apart. checkHeader builds the same text for both, ending in the code and the description. Suppose the service answers code 5 with the description "fecha inválida": today the text ends in "5 - fecha inválida" for either call. I put the step in front of the description at the two call sites, so the query gives "5 - Consulta de CFE recibidos: fecha inválida" and the download gives the same with "Descarga de CFE recibidos". The beginning of the message, with the code, stays put for anyone who searches for it.

I could give checkHeader a further parameter for the step, but its throw would then need rewording for no gain. Passing the longer description leaves the method and its comment accurate as they are. The two step names become constants because each is used for the header, for the missing parts and for incomplete CFEs, and those messages should agree word for word.

The fourth point is an incomplete CFE in a reply. In the listing, getCFETipo().intValue() and getCFENumero().intValue() are evaluated to look up the stored document, so an entry missing either one breaks with a null pointer, and nobody learns which entry it was. For a listed CFE with a RUT, series A and number 123 but no type, the new message carries that RUT, "tipo null", "serie A" and "número 123". The same check opens the download loop, where a missing value would probably fail a few statements later while the document is being filled.

I limit that check to type and number. A missing RUT or series doesn't break the evaluation of the lookup arguments, so refusing those entries could stop a run that gets through today. Skipping a faulty entry and carrying on is the other option, but it would leave a received document out without a word. Stopping matches what happens now and asks for nothing beyond a better explanation. The parameters for type and number are plain Object, since the check only tests them for null and prints them.

The last point is the save. saveEx ends the run at the failing CFE, yet nothing around it adds which CFE that was. The log entry does hold the RUT, type, series and number, but it is written only after a successful save. I build that text before saving and use it in both places. A type 101, series A, number 123 document that can't be saved then reads as the RUT followed by " 101 A123" and the original reason, and the log text for a saved one is exactly what it is today.

I catch RuntimeException there, not a narrower type, because a database or validation failure may arrive in different classes and each needs the same context. The original goes along as the cause, so the stack trace keeps its detail. The consequence is that the outer exception is now always an AdempiereException. That should be harmless for a process started by class name with its DateTrx parameter, as CfeTest does. Whether documents saved earlier in the same run are undone probably depends on the process transaction, and nothing here alters it.

A test should pin down the messages as well as the fact of failing. The useful cases are 1234.5 against 1234.00 in the setup, a code 5 answer from each call, a reply without a header, a download reply without its result, a listed CFE without a type, and a save that is refused. Next to those, one ordinary run should confirm the log text, and a query reply without a result block should still end without an error. The service cases probably need a stubbed endpoint, which is more work than the setup case.

@@ -35,6 +35,10 @@
  */
 public class GetCFEFromInvoiCy extends GetCFEFromInvoiCyAbstract {
 
+	/** Names of the two service calls, as the error messages give them */
+	private static final String PASO_CONSULTA = "Consulta de CFE recibidos";
+	private static final String PASO_DESCARGA = "Descarga de CFE recibidos";
+
 	@Override
 	protected String doIt() throws Exception {
 		// With several active setup rows for the same client and organization, first() returns
@@ -46,10 +50,16 @@
 				.first();
 		if (mluyVendorInvoicy == null)
 			throw new AdempiereException("CFE Error: La Configuración para Proveedor InvoiCy no fue encontrada");
-		// setScale(0) is given no rounding mode, so ValueNumber must be a whole number or
-		// ArithmeticException is thrown; 1234.00 becomes "1234", and a missing value reads as
+		// ValueNumber must be a whole number, as setScale(0) is given no rounding mode: 1234.00
+		// becomes "1234", a fraction such as 1234.5 stops the run, and a missing value reads as
 		// zero, giving "0".
-		String empCodigo = mluyVendorInvoicy.getValueNumber().setScale(0).toString();
+		String empCodigo;
+		try {
+			empCodigo = mluyVendorInvoicy.getValueNumber().setScale(0).toString();
+		} catch (ArithmeticException e) {
+			throw new AdempiereException("CFE Error: El código de empresa (ValueNumber) de la configuración del proveedor"
+					+ " no es un número entero: " + mluyVendorInvoicy.getValueNumber(), e);
+		}
 		String empPK = mluyVendorInvoicy.getInvoiCyPK();
 		String empCK = mluyVendorInvoicy.getInvoiCyCK();
 
@@ -71,9 +81,10 @@
 				"Gxaction/AWS_CONSULTARECIBIDOS.Execute", "Gx", "Xmlconsulta", consulta, ConsultaCFERecibidos.class,
 				consulta.getFiltros(), ConsultaCFERecibidos.Filtros.class, hash -> consulta.getEncabezado().setEmpCK(hash),
 				ConsultaCFERecibidosRetorno.class).call();
-		// Checked before the payload is read, so a service error stops the run with nothing
-		// stored.
-		checkHeader(consultaRetorno.getEncabezado().getMsgCod(), consultaRetorno.getEncabezado().getMsgDsc());
+		// Checked before the payload is read, so a service error or a reply without a header
+		// stops the run with nothing stored.
+		checkHeader(required(consultaRetorno.getEncabezado(), PASO_CONSULTA, "el encabezado").getMsgCod(),
+				PASO_CONSULTA + ": " + consultaRetorno.getEncabezado().getMsgDsc());
 
 		//Download the ones not stored yet
 		DescargaCFERecibidos descarga = new DescargaCFERecibidos();
@@ -85,6 +96,8 @@
 		if (consultaRetorno.getRespuestaConsultaCFERecibidos() != null) {
 			for (ConsultaCFERecibidosRetorno.RespuestaConsultaCFERecibidos.CFE cfe : consultaRetorno
 					.getRespuestaConsultaCFERecibidos().getCFE()) {
+				// The lookup below needs type and number.
+				checkNumbering(PASO_CONSULTA, cfe.getEmiRUT(), cfe.getCFETipo(), cfe.getCFESerie(), cfe.getCFENumero());
 				// Skips CFEs already in LUY_Document for this client, so rerunning over an
 				// overlapping date range does not store a CFE twice.
 				if (getDocument(cfe.getEmiRUT(), cfe.getCFETipo().intValue(), cfe.getCFESerie(), cfe.getCFENumero().intValue()) != null)
@@ -109,11 +122,15 @@
 				"Gxaction/AWS_DESCARGARECIBIDOS.Execute", "Gx", "Xmldescarga", descarga, DescargaCFERecibidos.class,
 				descarga.getFiltros(), DescargaCFERecibidos.Filtros.class, hash -> descarga.getEncabezado().setEmpCK(hash),
 				DescargaCFERecibidosRetorno.class).call();
-		checkHeader(descargaRetorno.getEncabezado().getMsgCod(), descargaRetorno.getEncabezado().getMsgDsc());
+		checkHeader(required(descargaRetorno.getEncabezado(), PASO_DESCARGA, "el encabezado").getMsgCod(),
+				PASO_DESCARGA + ": " + descargaRetorno.getEncabezado().getMsgDsc());
 
 		List<MLUYDocument> created = new ArrayList<>();
-		for (DescargaCFERecibidosRetorno.RespuestaDescargaCFERecibidos.CFE cfe : descargaRetorno
-				.getRespuestaDescargaCFERecibidos().getCFE()) {
+		// CFEs were requested, so a reply without a result block is an error here, unlike in the
+		// query.
+		for (DescargaCFERecibidosRetorno.RespuestaDescargaCFERecibidos.CFE cfe : required(
+				descargaRetorno.getRespuestaDescargaCFERecibidos(), PASO_DESCARGA, "el resultado").getCFE()) {
+			checkNumbering(PASO_DESCARGA, cfe.getEmiRUT(), cfe.getCFETipo(), cfe.getCFESerie(), cfe.getCFENumero());
 			// ID 0 creates a new record for each downloaded CFE.
 			MLUYDocument mluyDocument = new MLUYDocument(getCtx(), 0, get_TrxName());
 			mluyDocument.setTaxID(cfe.getEmiRUT());
@@ -128,13 +145,18 @@
 				mluyDocument.setCFEMsgCod(BigDecimal.valueOf(cfe.getMsgCod()));
 			mluyDocument.setCFEMsgDsc(cfe.getMsgDsc());
 			mluyDocument.setXMLResponded(cfe.getCFEXML());
+			// Names the CFE in the log and in a save error. Series and number are joined without a
+			// space: type 101, series A, number 123 reads as the RUT followed by " 101 A123".
+			String clave = cfe.getEmiRUT() + " " + cfe.getCFETipo() + " " + cfe.getCFESerie() + cfe.getCFENumero();
 			// saveEx throws when a save fails, which ends the run at that CFE.
-			mluyDocument.saveEx();
+			try {
+				mluyDocument.saveEx();
+			} catch (RuntimeException e) {
+				throw new AdempiereException("CFE Error: No se pudo guardar el CFE " + clave + ": "
+						+ e.getLocalizedMessage(), e);
+			}
 			created.add(mluyDocument);
-			// Series and number are joined without a space: a CFE of type 101, series A, number
-			// 123 logs as the RUT followed by " 101 A123".
-			addLog(mluyDocument.get_ID(), null, null, cfe.getEmiRUT() + " " + cfe.getCFETipo() + " " + cfe.getCFESerie()
-					+ cfe.getCFENumero());
+			addLog(mluyDocument.get_ID(), null, null, clave);
 		}
 		// The count is of CFEs in the download reply, which need not equal the number of items
 		// requested.
@@ -158,6 +180,26 @@
 			throw new AdempiereException("CFE Error: InvoiCy " + msgCod + " - " + msgDsc);
 	}
 
+	/**
+	 * Returns the given part of a service reply, or stops the run when the reply lacks it. The
+	 * message names the call (paso) and the missing part (parte).
+	 */
+	private static <T> T required(T block, String paso, String parte) {
+		if (block == null)
+			throw new AdempiereException("CFE Error: " + paso + ": la respuesta del servicio no contiene " + parte);
+		return block;
+	}
+
+	/**
+	 * Stops the run at a CFE that came without type or number. Issuer RUT and series are only
+	 * reported, to help find the CFE.
+	 */
+	private static void checkNumbering(String paso, String emiRUT, Object cfeTipo, String cfeSerie, Object cfeNumero) {
+		if (cfeTipo == null || cfeNumero == null)
+			throw new AdempiereException("CFE Error: " + paso + ": CFE sin tipo o número (RUT " + emiRUT + ", tipo " + cfeTipo
+					+ ", serie " + cfeSerie + ", número " + cfeNumero + ")");
+	}
+
 	/** The received CFE already stored, or null */
 	private MLUYDocument getDocument(String emiRUT, int cfeTipo, String cfeSerie, int cfeNro) {
 		// The match is scoped to the client only, not to the organization.
